The submission record list screen spells out several of its decisions more than once, and the copies have to be kept in step by hand. The "bind" biz check is written out three times, and the two collection biz types repeat the same name branch. Both indicators are stopped by hand in three places, and the enabled and draft statuses are set in two places. Two branches open the page with no error info. Reading the vid list type tries to catch missing keys with null checks that can never succeed. Each rule should be stated once, and what the screen shows, sends or opens must stay exactly the same.

The activity has one job: list the submission records for a data point and, on a tap, prepare that data point and open the web page. Over time the same small decisions have been copied into several methods. Each copy is correct today, but the next change to any of them has to find every twin. None of this is a bug. It is duplicated logic, and that makes the file harder to change than it should be.

The clearest case is the biz type. `bindItem` stores `dataPoint.getBiz()` in a local and compares it against "collectionBind", "collectionUnBind" and "bind". `onRecordClick` and `queryDetail` each call `dataPoint.getBiz().equalsIgnoreCase("bind")` inline. The literals are scattered and the comparison is written three ways. I want three private constants for the names and one small `isBiz(String)` helper that does `dataPoint.getBiz().equalsIgnoreCase(bizName)`. I keep the receiver on the `getBiz()` side on purpose. Flipping it to `bizName.equalsIgnoreCase(dataPoint.getBiz())` would quietly turn a null biz from a crash into a fall-through to the default branch. That is a behaviour change this refactor has no business making.

In `bindItem` the two collection branches have identical bodies: both set the shortened vid through `StringUtils.shortenAddress(item.getVid())`. I merge them with `||`, which checks the same two names in the same order and gives the same text. For example, a non-local record with biz "COLLECTIONUNBIND" fails the first test and passes the second today, so it shows the shortened vid. After the merge it fails `isBiz(BIZ_COLLECTION_BIND)`, passes `isBiz(BIZ_COLLECTION_UNBIND)`, and shows the same shortened vid. One small difference comes from dropping the eager local. Today the biz is read before `item.isLocal()` is checked. With the helper, a local record never reads it, because that branch uses only `getBizDataName()`. For a non-local record the reads happen as before.

`onRecordClick` sets the two status fields in two spots. The local path hard-codes "enable" and "draft". The remote path spends ten lines of if/else choosing "enable" or "disable" from `isFinalStatus` and "draft" or "submitted" from `getDraftStatus()`. Both are the same mapping from two booleans to two strings, so I pull it into `applyRecordStatus(boolean softEnabled, boolean draft)`. It sets the soft status first and the template status second, the same order as now. The local path becomes `applyRecordStatus(true, true)`. It runs after `dataPoint` is replaced by the record's stored copy, so it still writes onto that copy. The remote path passes `isFinalStatus(...)` and `getDraftStatus()` directly. Today a non-final, non-draft record gets "disable" and "submitted", and the same inputs give the same pair through the ternaries. A final draft gets "enable" and "draft" both ways.

I considered an enum or string constants for the status values too. But they are a protocol with the web page, they appear only inside the new helper, and the helper's javadoc names them. A second layer of names would add indirection without taking away any duplication.

The three presenter callbacks `showRecords`, `showError` and `onTokenExpire` each open with `dismissLoading()` followed by `refreshLayout.setRefreshing(false)`. The comment on the first one explains why both are needed: `loadRecords` shows either the dialog or the spinner, depending on `inBackground`. That reasoning belongs on a single `stopLoadingIndicators()` method, and each callback calls it first, as each one starts with those two calls today. The rest of each body is unchanged, so rows are still replaced only in `showRecords`, and logout still happens after the indicators are cleared. I leave `showErrorMessage` alone. It comes from the detail path, where only the dialog is up, and it calls only `dismissLoading()`. Giving it the helper would add a refresh call it does not make today.

In `checkErrorInfo`, an empty `getDataInfo()` string and a null parse result both run the same three statements: clear the error vid list, open, return. The screen already has `setErrorVidList(List)`, which sets the list and then calls `openWebAndFinish()`. Passing null to it is exactly those two statements. So I compute `errorDataInfo` as null when the string is empty, and otherwise as the result of `JsonUtils.fromJson`. A single null check then calls `setErrorVidList(null)` and returns. `fromJson` is still never called with an empty string. The code and vid list are still read only from a non-null result, and the dialog path that follows is untouched. I merge the two comments into one that says both cases are treated alike.

`getVidListType` has two `if(...==null) return 0;` guards after `getJSONObject`. That method throws `JSONException` for a missing or non-object key rather than returning null, so the guards never fire. Missing keys reach 0 only through the catch. The javadoc even admits this. The natural simplification is `optJSONObject` for the two levels and `optInt("type", 0)` for the leaf, which return null or the fallback where the current calls throw. I keep the try/catch, because `new JSONObject(json)` can still throw, for instance when the serialized value is not an object. That failure should still give 0.

Two examples. With `{"base":{"vidlist":{"type":2}}}` both versions return 2. With `{"base":{}}` the current code throws on `getJSONObject("vidlist")`, prints the trace, and returns 0. The new code gets null from `optJSONObject` and returns 0 without an exception. A string type such as "2" is coerced by both `getInt` and `optInt`. A non-numeric one makes `getInt` throw and `optInt` return the fallback, so both give 0. The only observable difference is that missing keys no longer print a stack trace. That is noise, not a signal any caller reads. The javadoc has to change, because the sentence about `JSONException` for missing keys stops being true.

One more small piece: the item click listener is a lambda that forwards to a private `onItemClick(adapter, view, position)`, which ignores two of its arguments and calls `onRecordClick(position)`. The lambda can call `onRecordClick(position)` itself, and the one-line wrapper goes away. The comment above the listener already says taps take the `onRecordClick` path, so it stays accurate. `BaseQuickAdapter` and `View` are still used elsewhere, so no import changes. The new helpers need nothing beyond what is already imported, since `JSONObject` already is.

I am deliberately not touching `queryDetail`'s two request objects. `DataQueryBindDetailRequest` and `DataQueryDetailRequest` share five setters, but I have no reason to believe they share a supertype. Folding them together would mean inventing one or reaching for reflection, which is more machinery than five duplicated lines deserve. The only change there is the bind check through `isBiz(BIZ_BIND)`. I also keep the position captured in `convert` exactly as it is. Whether it can go stale is a separate question from deduplication.

Nothing public changes. `start`, the "dataPoint" extra key, the saved-state key and the four view interfaces stay as they are, so `SelectDataPointActivity` and `WebActivity` keep calling `start(context, dataPoint)` unchanged.

For tests, the existing `SubmitRecordActivityTest` should still pass. The useful additions pin down the rules that now live in one place. A local record opens with soft status "enable" and template "draft". A non-final non-draft remote record gets "disable" and "submitted" and reaches the detail presenter. Both collection biz names, in mixed case, show the shortened vid. An empty `dataInfo` opens the page with a null error vid list, and so does one that parses to null. `getVidListType` returns 2 for the nested example, 0 for a missing `vidlist`, and 0 for an unparseable value, all through the detail path's toast-or-open outcome.

@@ -90,6 +90,13 @@
     private DataPoint dataPoint; // must pass in
 
     /**
+     * Biz type names as they arrive on dataPoint; they are always compared ignoring case.
+     */
+    private static final String BIZ_BIND = "bind";
+    private static final String BIZ_COLLECTION_BIND = "collectionBind";
+    private static final String BIZ_COLLECTION_UNBIND = "collectionUnBind";
+
+    /**
      * A pull reloads with inBackground set to true, so only the refresh spinner shows and not the
      * loading dialog.
      */
@@ -206,16 +213,9 @@
         };
 
         // Taps on the row itself take the same onRecordClick path as the content view listener.
-        recordAdapter.setOnItemClickListener((adapter, view, position) -> {
-            onItemClick(adapter, view, position);
-        });
+        recordAdapter.setOnItemClickListener((adapter, view, position) -> onRecordClick(position));
 
         recordRecyclerView.setAdapter(recordAdapter);
-    }
-
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        //跳转到详情页面
-        onRecordClick(position);
     }
 
     private void setupSwipePanel() {
@@ -251,9 +251,7 @@
      * Binds the item views
      */
     private void bindItem(BaseViewHolder holder, RecordBean item) {
-        // dataPoint must be non-null here. Biz names are matched ignoring case.
-        String bizName = dataPoint.getBiz();
-
+        // dataPoint must be non-null here. Biz names are matched ignoring case through isBiz.
         // Title
         int statusStrRes = RecordBean.DataStatus.getResString(item.getSubmitStatus());
         // A resource id of 0 or less means the status has no label, and the title is then left
@@ -264,13 +262,11 @@
         if(item.isLocal()){
             // Local records always show their own data name, whatever the biz type.
             holder.setText(R.id.data_point_name_text_view, item.getBizDataName());
-        }else if(bizName.equalsIgnoreCase("collectionBind")){
+        }else if(isBiz(BIZ_COLLECTION_BIND) || isBiz(BIZ_COLLECTION_UNBIND)){
             // Both collection biz types show the record's vid shortened by StringUtils. Bind shows
             // the SKU name, and any other biz shows the data name.
             holder.setText(R.id.data_point_name_text_view, StringUtils.shortenAddress(item.getVid()));
-        }else if(bizName.equalsIgnoreCase("collectionUnBind")){
-            holder.setText(R.id.data_point_name_text_view, StringUtils.shortenAddress(item.getVid()));
-        }else if(bizName.equalsIgnoreCase("bind")){
+        }else if(isBiz(BIZ_BIND)){
             holder.setText(R.id.data_point_name_text_view, item.getSkuName());
         }else{
             holder.setText(R.id.data_point_name_text_view, item.getBizDataName());
@@ -299,26 +295,17 @@
             // dataPoint and opens directly.
             dataPoint = selectedRecord.getDataPoint();
             // A local copy is always an enabled draft, whatever the page it was kept from.
-            dataPoint.setSoftDataStatus("enable");
-            dataPoint.setTemplateDataStatus("draft");
+            applyRecordStatus(true, true);
             openWebAndFinish();
             return;
         }
 
         // Only a final submit status enables the soft data, and any other status disables it. The
         // draft flag then chooses between "draft" and "submitted".
-        if (!RecordBean.DataStatus.isFinalStatus(selectedRecord.getSubmitStatus())) {
-            dataPoint.setSoftDataStatus("disable");
-        } else {
-            dataPoint.setSoftDataStatus("enable");
-        }
-        if (selectedRecord.getDraftStatus()) {
-            dataPoint.setTemplateDataStatus("draft");
-        } else {
-            dataPoint.setTemplateDataStatus("submitted");
-        }
-
-        if(dataPoint.getBiz().equalsIgnoreCase("bind")){
+        applyRecordStatus(RecordBean.DataStatus.isFinalStatus(selectedRecord.getSubmitStatus()),
+                selectedRecord.getDraftStatus());
+
+        if(isBiz(BIZ_BIND)){
             // For bind, modify is true when the record has any non-empty on-chain status value.
             boolean updateBindVersion = !TextUtils.isEmpty(selectedRecord.getnOnChainStatus());
             dataPoint.setModify(updateBindVersion);
@@ -330,6 +317,23 @@
 
         // fetch the record detail from remote
         queryDetail();
+    }
+
+    /**
+     * Writes the two status fields the web page reads: the soft data is "enable" or "disable", and
+     * the template data is "draft" or "submitted".
+     */
+    private void applyRecordStatus(boolean softEnabled, boolean draft) {
+        dataPoint.setSoftDataStatus(softEnabled ? "enable" : "disable");
+        dataPoint.setTemplateDataStatus(draft ? "draft" : "submitted");
+    }
+
+    /**
+     * Compares dataPoint's biz type with the given name ignoring case. dataPoint and its biz must
+     * be non-null here.
+     */
+    private boolean isBiz(String bizName) {
+        return dataPoint.getBiz().equalsIgnoreCase(bizName);
     }
 
     private void loadRecords(boolean inBackground) {
@@ -348,7 +352,7 @@
 
         // Bind sends the biz data id without a data uuid, while other biz types send both. Both
         // requests carry the project, data model, instance and submit version from dataPoint.
-        if(dataPoint.getBiz().equalsIgnoreCase("bind")){
+        if(isBiz(BIZ_BIND)){
             DataQueryBindDetailRequest request = new DataQueryBindDetailRequest();
             request.setBindBizDataId(bizDataId);
             request.setProjectId(dataPoint.getProjectId());
@@ -372,10 +376,7 @@
 
     @Override
     public void showRecords(List<RecordBean> records) {
-        // Both indicators are stopped, since either one may be active depending on how loadRecords
-        // was called.
-        dismissLoading();
-        refreshLayout.setRefreshing(false);
+        stopLoadingIndicators();
         this.recordList.clear();
         this.recordList.addAll(records);
         recordAdapter.notifyDataSetChanged();
@@ -384,18 +385,25 @@
 
     @Override
     public void showError(String error) {
+        stopLoadingIndicators();
+        // On error the current rows are kept, and only the empty view is reset.
+        showEmptyView();
+    }
+
+    @Override
+    public void onTokenExpire() {
+        // Both indicators are cleared before logging out.
+        stopLoadingIndicators();
+        logoutOnTokenExpired();
+    }
+
+    /**
+     * Both indicators are stopped, since either one may be active depending on how loadRecords
+     * was called.
+     */
+    private void stopLoadingIndicators() {
         dismissLoading();
         refreshLayout.setRefreshing(false);
-        // On error the current rows are kept, and only the empty view is reset.
-        showEmptyView();
-    }
-
-    @Override
-    public void onTokenExpire() {
-        dismissLoading();
-        refreshLayout.setRefreshing(false);
-        // Both indicators are cleared before logging out.
-        logoutOnTokenExpired();
     }
 
     @Override
@@ -444,18 +452,11 @@
 
     private void checkErrorInfo() {
         String errorStr=selectedRecord.getDataInfo();
-        if(TextUtils.isEmpty(errorStr)){
-            // With no error info, any error vid list left from an earlier selection is cleared
-            // before opening.
-            dataPoint.setErrorVidList(null);
-            openWebAndFinish();
-            return;
-        }
-        ErrorDataInfo errorDataInfo=JsonUtils.fromJson(errorStr,ErrorDataInfo.class);
-        // A null parse result is treated the same as having no error info.
+        // No error info and a null parse result are treated alike: any error vid list left from an
+        // earlier selection is cleared before opening.
+        ErrorDataInfo errorDataInfo=TextUtils.isEmpty(errorStr)?null:JsonUtils.fromJson(errorStr,ErrorDataInfo.class);
         if(errorDataInfo==null){
-            dataPoint.setErrorVidList(null);
-            openWebAndFinish();
+            setErrorVidList(null);
             return;
         }
         int code=errorDataInfo.getCode();
@@ -485,26 +486,19 @@
 
     /**
      * Serializes the value and reads base.vidlist.type, so {"base":{"vidlist":{"type":2}}} gives
-     * 2. A missing key makes getJSONObject or getInt throw JSONException, and any such failure is
-     * caught so the method returns 0.
+     * 2. A missing or non-object base or vidlist, or a missing or non-numeric type, gives 0, and
+     * any failure to parse the serialized value is caught so the method returns 0 as well.
      */
     private int getVidListType(Object obj){
-        int type=0;
         String json= JsonUtils.toJson(obj);
         try {
             JSONObject jsonObject=new JSONObject(json);
-            JSONObject baseObject=jsonObject.getJSONObject("base");
-            if(baseObject==null){
-                return 0;
-            }
-            JSONObject vidListObject=baseObject.getJSONObject("vidlist");
-            if(vidListObject==null){
-                return 0;
-            }
-            type=vidListObject.getInt("type");
+            JSONObject baseObject=jsonObject.optJSONObject("base");
+            JSONObject vidListObject=baseObject==null?null:baseObject.optJSONObject("vidlist");
+            return vidListObject==null?0:vidListObject.optInt("type",0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return type;
+        return 0;
     }
 }
